Looking up accounts for a sell or buy target customer id only works by tapping the small check icon next to the field. Pressing the keyboard's Done, Go or Search key after typing the id should start the same lookup for that side, so the form can be filled without leaving the keyboard.

Today the two target customer id fields, etSellTargetCustomerId and etBuyTargetCustomerId, have no editor-action handling. The only way to fetch the account list is the click handler on ivCheckSellTargetCustomerId or ivCheckBuyTargetCustomerId. That handler shows the loading indicator and calls loadAccountInformation with true or false and the field's text. When the user finishes typing and presses the keyboard action key, the system default runs instead: usually the keyboard closes and nothing is looked up, so the account galleries stay as they were. This feature belongs in the customer id fields themselves, because that is where the id is entered.

I will attach one shared TextView.OnEditorActionListener to both fields in initListener. It reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. For those it decides the side by comparing the view with etSellTargetCustomerId, shows the loading indicator, calls loadAccountInformation with that side and the view's text, and returns true to consume the action. I call the same two steps directly rather than routing a fake click through onClickInternal with the icon view. That keeps the editor path independent of whatever the base fragment's click dispatch does, and the loading indicator is still hidden by the callback on success or failure. IME_ACTION_NEXT is left alone, so moving focus to the next field keeps working. Any other action returns false and keeps the default behaviour.

Edge cases: an empty id is passed through unchanged, exactly as the check icon already does, so the server decides. Which action the keyboard actually sends depends on the imeOptions in the layout. That probably still has to be checked; if a field sends NEXT, this listener does nothing there. The new imports are KeyEvent, EditorInfo and TextView. Nothing else changes for callers; the fragment is still created with its no-argument constructor. A test should verify three things. Done on the sell field triggers a sell-side lookup with the typed id. Search on the buy field triggers a buy-side lookup. NEXT is not consumed.

Example: the user types "001C123456" in the sell target field and presses Done. Today the keyboard closes and lstSellAccountNos stays as it was. With the listener, the loading indicator appears and loadAccountInformation(true, "001C123456") runs, so on success the sell gallery is rebuilt through AFTER_GET_ACCOUNT_INFO.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinotia.android.mts.APICallBack;
 import com.brinotia.android.mts.data.AccountManager;
@@ -302,6 +305,22 @@
 
             }
         });
+
+        // Pressing Done, Go or Search in a target customer id field looks up the accounts for
+        // that side, the same as tapping its check icon.
+        TextView.OnEditorActionListener lookupOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    showLoadingIndicator();
+                    loadAccountInformation(v == etSellTargetCustomerId, v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        };
+        etSellTargetCustomerId.setOnEditorActionListener(lookupOnAction);
+        etBuyTargetCustomerId.setOnEditorActionListener(lookupOnAction);
     }
 
     // Checks the entered normal or pledged volume against the balance held for the entered symbol
